When an update on this screen fails, loses Bluetooth or is closed, its background work can carry on. A transfer waiting to start still starts, a download can begin after it was cancelled, and a late job can put OTA state back after it was cleared. A retry then runs beside leftovers of the previous try.

Each try should stand alone: once it fails, is superseded or the screen gives up, its pending steps must not go ahead, and a screen that has given up should start nothing new and ignore late failure reports. A normal update should behave as it does today.

The screen tracks its background work with two fields, downloadFuture and transportFuture, and only onRelease ever looks at them. Everything else that can finish a try leaves those jobs alone. updateFail installs a new ThOta, hides the dialog, re-enables the update state and calls cancelDownload, yet it cancels neither future. The Bluetooth-off and disconnect handlers show a toast, hide the dialog and call finish, so they rely on release coming along later.

Even in release, the cancellation is weaker than it looks. transportFile calls init, then SystemClock.sleep for one second, then start. SystemClock.sleep does not throw on interruption: it sleeps out the full time and leaves the interrupt pending. So transportFuture.cancel(true) during that second does not prevent start from being called. The interrupt only matters if something inside start happens to react to it, and I should not depend on that.

Take a concrete case. The transfer job calls init at 0 ms and the screen is released at 300 ms. Today release clears OtaFlag and interrupts the job, the sleep runs on to 1000 ms, and start is called with the firmware file about 700 ms after the screen let go. What I want is for the job to wake at about 300 ms, see that its try is over, and return without calling start.

The fallback in transportFile makes this worse. If OtaFlag holds no ThOta, the job creates one and registers it through switchToThOta. That is reasonable while the screen is working, but a job that gets there just after onRelease has called clearOta, and before its future is cancelled, puts a ThOta back into shared state that nothing on this screen will clear again.

The download has a matching gap. downloadFirmware first calls checkDownloadFile and then either posts DownloadEvent.post(true) or calls startDownload. Suppose updateFail arrives while the check is running and the check returns false. Today cancelDownload runs first, with nothing yet to cancel, and startDownload follows it. If the check returns true, the success event is posted on behalf of a failed try, and a dialog opened for a retry would probably take it as its own. With the new lines both cases return straight after the check.

The common cause is that nothing represents a single try. I could cancel both futures in more places, but cancellation alone does not stop a job that is past its last interruptible call, and a retry overwrites the field so the older future is lost. A single boolean on the activity has a different flaw: the retry would have to reset it, and an old job waking after the reset would believe it was still wanted. An object per try, which ends once and never becomes active again, avoids both.

So I introduce UpdateAttempt. It holds the futures submitted for it and a CountDownLatch that opens when it ends. The latch serves as the flag and also as the thing to wait on: pause awaits it for the same one second and returns true only when the time runs out with the attempt still active. If the attempt ends meanwhile, or the thread is interrupted, it returns false and transportFile stops. When it catches the interruption it restores the interrupt status, so the pool thread's state is not silently swallowed.

An attempt begins in toDownloadFile, not when the dialog is created. That keeps the listener usable the way it is now: if it is asked to download again, the earlier attempt is ended and a new one takes its place. toTransportFile joins the current attempt, and if there is none, because a failure has just ended it or no download came first, it opens one. A transfer requested without a download therefore still runs.

Registration of ThOta needs more care than a plain check, because the check and switchToThOta could straddle the clearing. claimThOta and end are both synchronized on the attempt, so either the claim completes before the end, and the later clearOta removes what it registered, or it sees the end and returns null. For that to hold, onRelease has to end the attempt before it clears OtaFlag, so I put that step first. updateFail likewise ends the attempt before it installs the replacement ThOta, so a leftover job cannot pick up the instance meant for the retry.

I do not hold that lock around thOta.start or startDownload. Either may block for as long as the work takes, and end is called from the main thread, so locking there could freeze the screen. This leaves a very short window between the last check and the call, in which the work can still begin. In that window the future is still cancelled with an interrupt, and the existing clearing of OtaFlag and the download cancellation remain, which is what the screen relies on now.

Giving up needs its own marker, since finish does not release the screen at once. Without it, a callback from the dialog between the disconnect and the release could open a fresh attempt. abandonUpdate sets closed and ends the current attempt, and both event handlers and onRelease call it. After that beginAttempt returns null and updateFail returns immediately. Ignoring a late failure matters because it would otherwise register a new ThOta and cancel whatever the download manager is doing, possibly for another screen. The handlers already hide the dialog themselves, so nothing stays on display.

The closed and currentAttempt fields are plain fields. The two event handlers are delivered on the main thread, and the listener callbacks are probably there too, since updateFail changes the update state of the screen; that is worth confirming in the dialog. The pool jobs never read those fields. They are handed their attempt as a final local, and everything they share with the main thread sits behind the latch or the attempt's lock.

The successful path keeps its sequence. The check, the event or the download, init, the one-second pause and start with the firmware file all happen in the same order. The pause is now real waiting on a latch, which a test running on a simulated clock would notice as an actual second. The reboot exemption in onEventBleConnect still comes first, so a disconnect in that phase does not abandon anything. The chart screens open this one through launch with the sku, device name and version, and that entry point needs no change.

Tests should pin the interleavings. Release during the pause must leave start uncalled; a failure during checkDownloadFile must leave startDownload uncalled when it returns false and no event posted when it returns true; a transfer job that first runs after release must leave OtaFlag empty. A disconnect followed by toTransportFile or updateFail should submit and register nothing. On the other side, a failure followed by a second download and transfer must still reach start, and so must an undisturbed run.

@@ -2,7 +2,9 @@
  * Firmware upgrade screen for devices updated through ThOta, following the same flow as the
  * OtaManager screen. onCreate registers a fresh ThOta with the shared OtaFlag and closes the
  * screen when no GATT connection exists. UpdateDialog's listener runs the download and then the
- * transfer on the thread pool. Failure, success and release replace or clear the ThOta held by
+ * transfer on the thread pool. A download and the transfer after it form one UpdateAttempt; once
+ * that has ended, its jobs stop at their next check instead of running into a retry or outliving
+ * the screen. Failure, success and release replace or clear the ThOta held by
  * OtaFlag. Unlike the OtaManager screen, it keeps no GATT reference and hands ThOta only the
  * firmware file.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +37,12 @@
 import com.solritor.base2app.util.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,10 +50,19 @@
 public class UpdateAcV1 extends AbsTHUpdateAc {
 
     /**
-     * Kept so onRelease can interrupt the background download and transfer.
-     */
-    private Future<?> downloadFuture;
-    private Future<?> transportFuture;
+     * Pause between preparing ThOta and starting the transfer.
+     */
+    private static final long TRANSPORT_DELAY_MILLIS = 1000;
+
+    /**
+     * The attempt whose jobs may run now, or null between attempts. Used on the main thread only;
+     * background jobs are handed their own attempt.
+     */
+    private UpdateAttempt currentAttempt;
+    /**
+     * Set once the screen gives up or is released. No attempt begins after that.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,28 +115,39 @@
         updateDialog.setListener(new UpdateDialog.UpdateListener() {
             @Override
             public void toDownloadFile() {
-                // Runs off the main thread inside CaughtRunnable; the future is kept for
-                // cancellation.
-                downloadFuture = ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
+                // A download always opens a new attempt, which ends whatever an earlier one left
+                // running.
+                final UpdateAttempt attempt = beginAttempt();
+                if (attempt == null) return;
+                // Runs off the main thread inside CaughtRunnable; the attempt keeps the future
+                // for cancellation.
+                attempt.attach(ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
                     @Override
                     public void execute() {
-                        downloadFirmware();
+                        downloadFirmware(attempt);
                     }
-                });
+                }));
             }
 
             @Override
             public void toTransportFile() {
-                transportFuture = ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
+                // The transfer belongs to the attempt that downloaded the file, if there is one.
+                final UpdateAttempt attempt = currentAttempt != null ? currentAttempt : beginAttempt();
+                if (attempt == null) return;
+                attempt.attach(ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
                     @Override
                     protected void execute() {
-                        transportFile();
+                        transportFile(attempt);
                     }
-                });
+                }));
             }
 
             @Override
             public void updateFail() {
+                // A late failure must not register a ThOta for a screen that has given up.
+                if (closed) return;
+                // Ended first, so no job of this attempt can pick up the ThOta meant for a retry.
+                endAttempt();
                 // A new ThOta replaces the used one so a retry begins fresh, and any running
                 // download is cancelled.
                 OtaFlag.instance.setThOta(new ThOta());
@@ -147,9 +172,15 @@
         updateDialog.show();
     }
 
-    private void downloadFirmware() {
+    private void downloadFirmware(UpdateAttempt attempt) {
         boolean checkDownloadFile = checkVersion.checkDownloadFile(this);
         LogInfra.Log.i(TAG, "checkDownloadFile = " + checkDownloadFile);
+        // The attempt can end while the file is being checked. Its result is then of no use, and
+        // a download started now would come after cancelDownload.
+        if (!attempt.isActive()) {
+            LogInfra.Log.i(TAG, "downloadFirmware() attempt ended");
+            return;
+        }
         // A true checkDownloadFile skips the network and posts DownloadEvent.post(true) at once.
         // Otherwise the file is fetched, with its MD5, into the version's save directory.
         if (checkDownloadFile) {
@@ -163,34 +194,58 @@
         }
     }
 
-    private void transportFile() {
-        ThOta thOta = OtaFlag.instance.getThOta();
-        // Falls back to a new, registered ThOta when OtaFlag no longer holds one, such as after
-        // clearOta.
+    private void transportFile(UpdateAttempt attempt) {
+        ThOta thOta = attempt.claimThOta();
         if (thOta == null) {
-            thOta = new ThOta();
-            OtaFlag.instance.switchToThOta(thOta);
-        }
-        // init runs first, then a one-second pause. After that, start receives the firmware File
-        // itself rather than an opened stream.
+            LogInfra.Log.i(TAG, "transportFile() attempt ended before init");
+            return;
+        }
+        // init runs first, then a one-second pause, which is cut short when the attempt ends.
+        // After that, start receives the firmware File itself rather than an opened stream.
         thOta.init();
-        SystemClock.sleep(1 * 1000);
+        if (!attempt.pause(TRANSPORT_DELAY_MILLIS)) {
+            LogInfra.Log.i(TAG, "transportFile() attempt ended before start");
+            return;
+        }
         thOta.start(checkVersion.getHardFile(this));
         LogInfra.Log.e(TAG, "transportFile()");
     }
 
     @Override
     protected void onRelease() {
+        // Comes before clearOta, so that no job can register a ThOta again afterwards.
+        abandonUpdate();
         UpdateDialog.sendHideEvent();
         OtaFlag.instance.clearOta();
         cancelDownload();
-
-        if (downloadFuture != null) {
-            downloadFuture.cancel(true);
-        }
-        if (transportFuture != null) {
-            transportFuture.cancel(true);
-        }
+    }
+
+    /**
+     * Ends the running attempt, if any, and opens the next one.
+     *
+     * @return the new attempt, or null when the screen has given up
+     */
+    @Nullable
+    private UpdateAttempt beginAttempt() {
+        if (closed) return null;
+        endAttempt();
+        currentAttempt = new UpdateAttempt();
+        return currentAttempt;
+    }
+
+    private void endAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt and lets no other begin on this screen.
+     */
+    private void abandonUpdate() {
+        closed = true;
+        endAttempt();
     }
 
     private void cancelDownload() {
@@ -211,6 +266,7 @@
         LogInfra.Log.i(TAG, "onBTStatusEvent() btOpen = " + btOpen);
         // Bluetooth being turned off aborts the update and closes the screen.
         if (!btOpen) {
+            abandonUpdate();
             showToast(R.string.h5072_update_fail_by_ble_disconnect);
             UpdateDialog.sendHideEvent();
             finish();
@@ -225,10 +281,71 @@
         boolean connectSuc = event.isSuccess();
         LogInfra.Log.i(TAG, "connectSuc = " + connectSuc);
         if (!connectSuc) {
+            abandonUpdate();
             showToast(R.string.h5072_update_fail_by_ble_disconnect);
             UpdateDialog.sendHideEvent();
             finish();
         }
     }
 
+    /**
+     * One try at the update: a download and the transfer that follows it. An ended attempt never
+     * becomes active again, so a job left over from it cannot mistake a retry for its own.
+     */
+    private static final class UpdateAttempt {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final List<Future<?>> jobs = new ArrayList<>();
+
+        boolean isActive() {
+            return ended.getCount() > 0;
+        }
+
+        synchronized void attach(Future<?> job) {
+            if (isActive()) {
+                jobs.add(job);
+            } else {
+                job.cancel(true);
+            }
+        }
+
+        synchronized void end() {
+            ended.countDown();
+            for (Future<?> job : jobs) {
+                job.cancel(true);
+            }
+            jobs.clear();
+        }
+
+        /**
+         * Returns the ThOta held by OtaFlag, registering a new one when it holds none, or null
+         * once the attempt has ended. Shares its lock with end(), so nothing is registered after
+         * end() has returned.
+         */
+        @Nullable
+        synchronized ThOta claimThOta() {
+            if (!isActive()) return null;
+            ThOta thOta = OtaFlag.instance.getThOta();
+            if (thOta == null) {
+                thOta = new ThOta();
+                OtaFlag.instance.switchToThOta(thOta);
+            }
+            return thOta;
+        }
+
+        /**
+         * Waits for the given time.
+         *
+         * @return true when the time has passed, false when the attempt ended or was interrupted
+         */
+        boolean pause(long millis) {
+            try {
+                return !ended.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
